Searching the help center throws every match into one group headed with a generic "related problem" title. The reader cannot tell which topic an entry belongs to, and the help page it opens gets that generic title too. A query only works as one exact phrase, and topic names are never searched.

Results should stay under their own topics, open at first, with the match count beside the topic name and matched text in bold. Words may come in any order and may match the topic name. A topic folded among the results should stay folded while it keeps matching. Pages opened from results should carry the topic's title.

The search lives in emitData. For a non-empty input it walks dataList, keeps every entry whose title contains the whole input ignoring case, pours the hits from all groups into one itemList, and wraps that list in a single HelpCenterBean titled with R.string.title_related_problem. That one bean is all displayList gets. The grouping that initData builds so carefully is gone the moment somebody types a letter.

The loss shows up twice. On screen, a short entry title such as "How do I turn it on" says little without its topic above it. And the click handler of an entry passes t.title to gotoWebUI, so the page opened from a result is headed with the generic title, while the same entry opened from the full list is headed with its topic. The comment beside that call says as much.

The matching is narrow as well. The filter is a plain contains with the full input, so the words have to stand next to each other in the order typed. The group title is never consulted, which the doc comment admits. Somebody who types the name of a topic they have just seen in the list finds only those entries that happen to repeat the name.

Suppose a topic "Weather" has the entries "City not found" and "Forecast does not update", and a topic "Sync" has the entry "Data sync fails". Today the input "weather" matches no entry title, so the list is hidden and the no-data text appears, although a whole topic carries that name. With the new matching, both weather entries qualify through their topic, and the screen shows "Weather (2)" with the two entries under it.

The input "sync data" shows the other gap. "Data sync fails" does not contain that exact phrase, so today it is also a miss. Split into "sync" and "data", both words are found in the title, and the result is the topic "Sync (1)" with that entry. Anything found by the old phrase test is still found, because a title that contains the phrase contains each of its words.

The rule I settle on is that every word must occur in the entry title or in the title of its topic. Accepting any single word would be looser, but then each extra word makes the result longer, which is the opposite of what a person refining a query expects. Checking both titles word by word also lets a mixed query work, with one word naming the topic and another naming the problem.

For the shape of the result I keep HelpCenterBean and the existing adapter. A flat list with a topic label on each entry would need another row layout and a second adapter path. One reduced bean per topic fits what the adapter already draws, and t.title then holds the real topic, so the page title comes right without touching the gotoWebUI call. Only the comment there has to change.

The reduced beans must be new objects. If I narrowed itemList on the beans in dataList, clearing the search would bring back a damaged list, and unfolding a result would leak into the full view through isShow. With separate beans the full list keeps its folds exactly as the reader left them. The entries themselves can be shared, since nothing here writes to them.

A result should be readable without another tap, so each result bean gets isShow set explicitly. The present code leaves the flag at the bean's default, which is probably folded. Every keystroke rebuilds the results, though, and so does the search icon, so simply setting the flag to true would reopen a topic the reader has just closed. I therefore note the titles of the folded results before rebuilding and keep those folded. A topic that drops out of the results and later returns opens again, and emptying the field forgets the folds altogether. That is simple and predictable enough.

Once topics can be folded during a search, a bare heading would hide how much lies beneath it, so the heading carries the number of matches. It is appended after the title has been marked, so a query like "2" never emboldens the count. The count belongs to the heading text only; t.title stays clean for the web page. Outside a search the heading is the plain title, as now.

For marking I use a bold StyleSpan. A colour would have to come from the app's palette and suit its skins, and bold needs no new resource. If the topic heading is already bold in its layout, the mark will not stand out there, which has to be checked on a device; the count still tells the reader that the topic matched. The search for spans ignores case just as the match does, and it moves on past each hit. Since splitWords drops empty pieces, that loop always advances.

Splitting needs one piece of care. The regex class \s does not cover the full-width blank U+3000 that Chinese keyboards type, so I add it to the pattern. Text written without blanks simply stays one word and behaves as the phrase search does today. An empty input yields no words, and that is the condition for showing everything.

The no-data state must follow the new shape. The old code always added its group, even an empty one, and looked at itemList to decide visibility. Now topics without hits are left out, so the check becomes a search in progress with searchDataList empty. I keep the first half of that condition so that an empty query never shows the no-data text. I also let initData finish through emitData instead of filling displayList itself, because binding now depends on searchWords and the two must never disagree. With an empty field that still gives the full list. The other screens start this one by its class alone, so nothing changes for them.

A test should pin down that "sync data" finds "Data sync fails", that a topic name alone brings all of its entries, and that a topic without hits is absent. It should fold a result, extend the query so that the topic still matches, and expect it to stay folded; then clear the field and expect the full list with its earlier isShow values. Finally it should open an entry from a result and check that the title handed to gotoWebUI is the topic name without the count.

@@ -1,17 +1,24 @@
 /*
  * Shows a help center screen: help topics grouped from string array resources, a search box that
- * filters topic titles, and collapsible groups whose entries open a help web page. initData builds
- * every group into dataList. The outer adapter holds displayList by reference, so each change to
- * what is shown clears and refills that same list and then calls notifyDataSetChanged. emitData
- * switches displayList between the full dataList and a single search-result group. A group's
+ * filters the entries by words, and collapsible groups whose entries open a help web page. initData
+ * builds every group into dataList. The outer adapter holds displayList by reference, so each
+ * change to what is shown clears and refills that same list and then calls notifyDataSetChanged.
+ * emitData switches displayList between the full dataList and the search results, which keep the
+ * groups but reduce each one to its matching entries. The words of the query are marked in bold
+ * wherever they were found. A group's
  * expanded state lives in its isShow flag: the arrow icon toggles it, and the next bind applies
  * it.
  */
 package com.zaldevel.zeblazefit.ui.user
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -53,9 +60,16 @@
      */
     private val dataList = ArrayList<HelpCenterBean>()
     /**
-     * After each non-empty search it holds exactly one group, the combined matches.
+     * Holds the groups of the current search in the order of dataList, each with its matching
+     * entries only. It is empty while nothing is searched. Its beans are separate from those in
+     * dataList, so folding a result leaves the full list as it was.
      */
     private val searchDataList = ArrayList<HelpCenterBean>()
+    /**
+     * The words of the current query. Each bind reads them to mark the matches; the list is empty
+     * while nothing is searched.
+     */
+    private var searchWords = emptyList<String>()
     override fun setTitleId(): Int {
         return binding.title.layoutTitle.id
     }
@@ -114,47 +128,103 @@
     }
 
     /**
-     * Chooses what displayList shows. For example, the input "sync" collects every item whose
-     * title contains "sync", ignoring case, from all groups into one group titled with
-     * title_related_problem. Group titles themselves are not matched.
+     * Chooses what displayList shows. An empty input shows every group. Any other input shows the
+     * groups that have matching entries, each under its own title. For example, "sync data"
+     * collects the entries that have both words, in any order and ignoring case, in their own
+     * title or in the title of their group.
      */
     private fun emitData(input: String) {
         LogUtils.i(tag, "emit input string = $input;input is empty ? ${input.isEmpty()}")
-        if (input.isEmpty()) {
+        searchWords = splitWords(input)
+        displayList.clear()
+        if (searchWords.isEmpty()) {
+            // Leaving the search also forgets which results were folded.
+            searchDataList.clear()
+            displayList.addAll(dataList)
+        } else {
+            refreshSearchData()
+            displayList.addAll(searchDataList)
+        }
+        // Groups without a match are left out, so a search that finds nothing leaves
+        // searchDataList empty; the no-data text then takes the place of the list.
+        if (searchWords.isNotEmpty() && searchDataList.isEmpty()) {
+            binding.rvHelpCenter.hide()
+            binding.tvSearchNoData.show()
+        } else {
             binding.rvHelpCenter.show()
             binding.tvSearchNoData.hide()
-            displayList.clear()
-            displayList.addAll(dataList)
-        } else {
-            searchDataList.clear()
-            val itemList = ArrayList<HelpCenterItemBean>()
-            dataList.forEach { parent ->
-                itemList.addAll(parent.itemList.filter {
-                    it.title.contains(
-                        input,
-                        true
-                    )
-                })
-            }
-            // The result group is added even when nothing matched; in that case the list is hidden
-            // and the no-data text is shown instead.
-            searchDataList.add(
-                HelpCenterBean(
-                    0, getString(R.string.title_related_problem), itemList
-                )
-            )
-            if (itemList.isNotEmpty()) {
-                binding.rvHelpCenter.show()
-                binding.tvSearchNoData.hide()
-            } else {
-                binding.rvHelpCenter.hide()
-                binding.tvSearchNoData.show()
-            }
-            displayList.clear()
-            displayList.addAll(searchDataList)
         }
         // A full refresh is needed because the whole contents of displayList were replaced.
         binding.rvHelpCenter.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query at blanks, including the full-width blank that Chinese keyboards type.
+     * An empty query gives an empty list.
+     */
+    private fun splitWords(input: String): List<String> {
+        return input.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds searchDataList for searchWords. Result groups start unfolded, but a group that was
+     * folded in the previous results stays folded, because every keystroke comes through here.
+     */
+    private fun refreshSearchData() {
+        val foldedTitles = searchDataList.filter { !it.isShow }.map { it.title }
+        searchDataList.clear()
+        dataList.forEach { parent ->
+            val matches = parent.itemList.filter { matchesSearch(parent, it) }
+            if (matches.isNotEmpty()) {
+                val result = HelpCenterBean(0, parent.title, ArrayList(matches))
+                result.isShow = parent.title !in foldedTitles
+                searchDataList.add(result)
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in the entry's title or in its group's title, so the name of a
+     * group alone finds all of its entries.
+     */
+    private fun matchesSearch(parent: HelpCenterBean, item: HelpCenterItemBean): Boolean {
+        return searchWords.all { word ->
+            item.title.contains(word, true) || parent.title.contains(word, true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the plain text while
+     * nothing is searched.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The heading of a group row. During a search it ends with the number of matching entries,
+     * for example "Weather (2)", so a folded result still tells how much it holds.
+     */
+    private fun groupHeading(group: HelpCenterBean): CharSequence {
+        val title = markMatches(group.title)
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        return SpannableStringBuilder(title).append(" (${group.itemList.size})")
     }
 
     override fun initData() {
@@ -189,13 +259,11 @@
         dataList.add(initConfig(R.array.help_device_hint_array, R.array.help_device_hint_url_array, R.array.help_device_hint_track_array))
         //GPS
         dataList.add(initConfig(R.array.help_gps_hint_array, R.array.help_gps_hint_url_array, R.array.help_gps_hint_track_array))
-        // Starts in the unfiltered state by copying every group into the list the adapter already
-        // holds.
-        displayList.clear()
-        displayList.addAll(dataList)
         // Dumps the whole built configuration as pretty-printed JSON to the log.
         com.blankj.utilcode.util.LogUtils.i(tag, "config json = ${JSON.toJSONString(dataList, true)}")
-        binding.rvHelpCenter.adapter?.notifyDataSetChanged()
+        // Fills the list the adapter already holds. The search field is normally still empty here,
+        // which shows every group.
+        emitData(binding.etSearch.text.toString().trim())
     }
 
 
@@ -259,6 +327,8 @@
 
     /**
      * Each outer row shows one group and nests its own RecyclerView listing that group's items.
+     * Full groups and search results are drawn the same way, except for the marks and the count
+     * that a search adds.
      */
     private fun initAdapter(list: List<HelpCenterBean>): CommonAdapter<HelpCenterBean, ItemHelpCenterBinding> {
         return object : CommonAdapter<HelpCenterBean, ItemHelpCenterBinding>(list) {
@@ -267,7 +337,7 @@
             }
 
             override fun convert(v: ItemHelpCenterBinding, t: HelpCenterBean, position: Int) {
-                v.tvItemLeft.text = t.title
+                v.tvItemLeft.text = groupHeading(t)
                 // isShow is read on every bind, so visibility and arrow direction always follow
                 // the flag, including after a refresh.
                 if (t.isShow) {
@@ -336,10 +406,10 @@
                             item: HelpCenterItemBean,
                             position: Int
                         ) {
-                            v.tvContent.text = item.title
+                            v.tvContent.text = markMatches(item.title)
                             v.root.setOnClickListener {
-                                // The page title is the group's title; for search results, that is
-                                // the related-problem title.
+                                // The page title is the group's plain title, for search results as
+                                // well; the match count is part of the heading only.
                                 gotoWebUI(t.title, item.url, item.trackId)
                             }
                         }
